While a voice message is being recorded, the screen hosting the input panel has no way to learn how far the recording has got. The panel already wakes up every second during a recording, but it does nothing with that tick. The host should be able to receive the elapsed and remaining whole seconds, from the start of a recording until it ends, and be told exactly once when it is over, so that it can show a countdown before the limit cuts the speaker off. Hosts that do not ask for this must see no difference.

When a recording starts, onRecordStart switches the panel to STATUS_RECORDING and posts timeRecordRunnable with a delay of 1000 ms. The body of that runnable consists of a single call that posts itself again after another 1000 ms. So the class keeps a timer alive for the whole recording, and that timer produces nothing that anybody can use. The four callbacks that end a recording each remove it again, which means the life cycle is already there and only the content is missing.

The other half of the information is the limit. It is passed to mAudioControlView.setMaxAudioRecordLimit as the bare literal 60. If I compute the remaining time, I need the same value in a second place, and two separate literals could drift apart. I therefore want one named constant, MAX_RECORD_SECONDS, that feeds both the panel and the calculation. The unit is probably seconds, given that this is a chat voice message, but that should be checked against the panel widget.

For the host I prefer a small listener interface over a getter such as a current-seconds property. With a getter the host would need its own timer, and it would have to guess when a recording begins and ends, although the panel already has both facts. BaseChatMsgFragment constructs the panel with four arguments and forwards onPause and onDestroy to it. An extra constructor parameter would therefore be a more intrusive way in than a setter, so a setter that accepts null leaves that construction exactly as it is.

The listener has two methods. onRecordProgress delivers elapsed and remaining seconds, and onRecordProgressEnd says that the recording is over. Without the second method a host could show a countdown but would not know when to take it down. I do not pass a reason for the end, because success, failure, cancel and the limit all mean the same thing to a countdown.

The simplest way to get elapsed seconds would be to increment a counter on each tick. I do not want that, because postDelayed only promises not to fire early. Every late tick pushes the next one further back, and the count slowly falls behind the real recording. Instead I store SystemClock.uptimeMillis() at the start and derive the seconds from the difference. That is the clock Handler delays are based on, so a tick scheduled for a full second can never read as slightly less than that second.

The delay should follow the same idea. In place of a fixed 1000 ms, the runnable waits 1000 minus the elapsed milliseconds modulo 1000, which aims at the next full second. Suppose the main thread is busy and the second tick runs 2130 ms after the start. The present code schedules the next one for 3130 ms and carries the 130 ms along for the rest of the recording. The new code waits 870 ms and is back at 3000 ms.

I also want a report right at the start, so that the host can show its display without an empty first second. Posting timeRecordRunnable without a delay covers this, because the first run then computes 0 elapsed seconds and reports 0 and 60. At 48200 ms the division gives 48, so the listener receives 48 and 12. Under the present lines nobody receives anything at either moment.

Near the limit the numbers need a cap. If a tick runs at 61050 ms because the recorder stops a little late, the raw value is 61 and the remaining time would be -1. Taking the smaller of the raw value and MAX_RECORD_SECONDS turns this into 60 and 0, and the two values always add up to the limit. I do not promise a final report of 60, because onRecordReachedMaxTime may arrive before that tick runs.

Ending needs more care than starting. Reaching the limit may well be followed by onRecordSuccess for the same recording, and a host that hears the end twice could close something it has just reopened. A flag, isRecordProgressActive, is set when the progress starts and cleared by the first ending callback. Any later one still removes the runnable, which is harmless, but does not notify again. The flag also covers a cancel that arrives when no recording ever started, since nothing was announced in that case.

Inside the runnable I post the next tick before I call the listener. A listener might react to a report by stopping the recording, and the cancel callback could then arrive while run is still executing. If the runnable posted itself after the report, it would revive a loop that had just been stopped. With the posting done first, removeCallbacks finds the pending tick and removes it.

A host may attach its listener while a recording is already running, for instance after rebuilding its view. Waiting up to a second for the first value would look like a glitch, so the setter reports the current progress at once when isRecordProgressActive is true. Passing null in that state is safe, because the report goes through a safe call.

onDestroy needs attention as well. At present it only calls stopRecord(true) and relies on the recorder to call back and thereby stop the timer. Once the timer holds a route to the host, I do not want to depend on that. The listener is dropped first, so a screen that is being torn down is not called any more, then the recorder is stopped as today, and finally the pending tick is removed directly. When the screen is only paused, the host probably still hears the end through onRecordCancel, but the recorder's behaviour there is worth checking.

Threading is the one assumption I should state. onRecordSuccess moves its work through UiThreadUtil.runOnUiThread, and the end notification sits inside that block, so it reaches the host on the UI thread. onRecordFail and onRecordCancel call resetAudio directly, so they probably run on the UI thread already, and I notify from them directly too. onRecordReachedMaxTime does no view work today, so its thread should be confirmed with the recorder library. The reports themselves run on uiHandler or in the caller of the setter.

A test should drive the callbacks with a controlled looper and clock. It should pin down that the first report is 0 and 60, that a late tick does not shift later ones, and that a time past the limit gives 60 and 0. It should also check that onRecordReachedMaxTime followed by onRecordSuccess yields exactly one onRecordProgressEnd, and that no call reaches the listener after onDestroy. Finally, a recording without any listener should still move the panel to STATUS_RECORDING on start and to STATUS_FINISH on success.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -59,6 +60,37 @@
     private var isTextAudioSwitchShow: Boolean = true
 ) : IAudioRecordCallback {
 
+    companion object {
+        /**
+         * Limit handed to the record panel, also used to work out the time left in a recording.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+    }
+
+    /**
+     * Lets the host follow a voice recording, for example to show a countdown near the limit.
+     */
+    interface RecordProgressListener {
+        /**
+         * Called when a recording starts and then about once a second. Both values are whole
+         * seconds and always add up to the record limit.
+         */
+        fun onRecordProgress(elapsedSeconds: Int, remainingSeconds: Int)
+
+        /**
+         * Called once when the recording is over, whether it succeeded, failed, was cancelled or
+         * reached the limit.
+         */
+        fun onRecordProgressEnd()
+    }
+
+    private var recordProgressListener: RecordProgressListener? = null
+    /**
+     * SystemClock.uptimeMillis() at the start of the recording, the same clock Handler delays use.
+     */
+    private var recordStartTime: Long = 0
+    private var isRecordProgressActive: Boolean = false
+
     /**
      * Tells the bar buttons apart by reference identity against the views found in initViews.
      */
@@ -162,8 +194,22 @@
         recordManager?.stopRecord(true)
     }
 
+    /**
+     * Pass null to stop listening. A listener set during a recording gets the current progress
+     * right away. Call this on the UI thread.
+     */
+    fun setRecordProgressListener(listener: RecordProgressListener?) {
+        recordProgressListener = listener
+        if (isRecordProgressActive) {
+            reportRecordProgress()
+        }
+    }
+
     fun onDestroy() {
+        // The listener is dropped first, so a host that is being torn down is not called again.
+        recordProgressListener = null
         recordManager?.stopRecord(true)
+        stopRecordProgress()
     }
 
     fun debugLog(msg: String) {
@@ -230,7 +276,7 @@
         // Connects the record panel to cancel, send, start recording, end recording (not
         // cancelled) and playback, in that order; 60 is passed as the record limit.
         mAudioControlView.setPanelClickCallback({ handleCancelRecord() }, { handleAudioSendClick() }, { initAudioRecord() }, { onEndAudioRecord(false) }, { handlePlayAudio() })
-        mAudioControlView.setMaxAudioRecordLimit(60)
+        mAudioControlView.setMaxAudioRecordLimit(MAX_RECORD_SECONDS)
     }
 
     private fun initTextEdit() {
@@ -614,19 +660,46 @@
     override fun onRecordStart(audioFile: File, recordType: RecordType) {
         debugLog("onRecordStart")
         mAudioControlView.toggleAudioStatus(STATUS_RECORDING)
-        // Starts a one-second tick, which is removed on success, failure, cancel or reaching the
-        // maximum time.
-        uiHandler?.postDelayed(timeRecordRunnable, 1000)
+        // Starts a one-second tick, which is removed on success, failure, cancel, reaching the
+        // maximum time or onDestroy.
+        startRecordProgress()
     }
 
 
     private val timeRecordRunnable = object : Runnable {
         override fun run() {
-            // Only posts itself again every second, so the loop runs until one of the record
-            // callbacks removes it.
-            uiHandler.postDelayed(this, 1000)
-        }
-
+            // Aims at the next full second since the start, so late ticks do not add up. The next
+            // tick is posted before reporting, so a listener that ends the recording removes it.
+            val elapsedMillis = SystemClock.uptimeMillis() - recordStartTime
+            uiHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+            reportRecordProgress()
+        }
+
+    }
+
+    private fun startRecordProgress() {
+        recordStartTime = SystemClock.uptimeMillis()
+        isRecordProgressActive = true
+        uiHandler.removeCallbacks(timeRecordRunnable)
+        // The first tick runs without delay and reports zero elapsed seconds.
+        uiHandler.post(timeRecordRunnable)
+    }
+
+    private fun reportRecordProgress() {
+        val seconds = ((SystemClock.uptimeMillis() - recordStartTime) / 1000).toInt()
+        // A tick may run slightly past the limit; the cap keeps the remaining time at zero then.
+        val elapsedSeconds = minOf(seconds, MAX_RECORD_SECONDS)
+        recordProgressListener?.onRecordProgress(elapsedSeconds, MAX_RECORD_SECONDS - elapsedSeconds)
+    }
+
+    private fun stopRecordProgress() {
+        uiHandler.removeCallbacks(timeRecordRunnable)
+        // Several record callbacks may end the same recording; only the first one is reported.
+        if (!isRecordProgressActive) {
+            return
+        }
+        isRecordProgressActive = false
+        recordProgressListener?.onRecordProgressEnd()
     }
 
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
@@ -644,7 +717,7 @@
                     //发送按钮已点击时直接发送
                     handleAudioSendClick()
                 }
-                uiHandler?.removeCallbacks(timeRecordRunnable)
+                stopRecordProgress()
             }
         })
 
@@ -653,7 +726,7 @@
     override fun onRecordFail() {
         debugLog("onRecordFail")
         resetAudio()
-        uiHandler?.removeCallbacks(timeRecordRunnable)
+        stopRecordProgress()
     }
 
     override fun onRecordCancel() {
@@ -661,11 +734,11 @@
         // A cancel passes true to resetAudio, so the panel gets the cancel flag as it returns to
         // idle.
         resetAudio(true)
-        uiHandler?.removeCallbacks(timeRecordRunnable)
+        stopRecordProgress()
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        uiHandler?.removeCallbacks(timeRecordRunnable)
+        stopRecordProgress()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
